Adding and updating a kick counter follow the same rule in `KickCounterViewModel`: send the record to the server, then store the record that a successful response returns. That rule is written out twice, so a later correction to one copy can easily miss the other. The guide text also loads through a private one-use function whose `get` name suggests a return value, although it returns nothing. Please state the save rule once and make the guide loading direct. Callers must notice no difference: the public functions, the server and database calls, and the guide loading all behave as they do today.

`addKickCounter` and `updateKickCounter` have the same body except for the names of the repository functions. Each one passes the record to `callSafeApi`, checks in `onSuccess` that the result is `NetworkResponse.Success`, and then hands `it.data` to the database. The important decision is that the stored record comes from the response and not from the argument. Both KDoc comments have to explain this, and the second one does so by pointing back at add. If someone changes how a response is accepted in one function, nothing makes them change the other.

The guide loading has a smaller problem of the same sort. The `init` block does nothing except call the private `getKickCounterGuide`, which launches a coroutine and assigns `kickCounterGuide`. The function returns nothing despite its name, and it shares that name with the function it calls on `staticContentManager`. Launching directly from `init` removes a jump for the reader. The dispatcher stays `Dispatchers.IO`, the scope stays `viewModelScope`, and the load still starts while the view model is being constructed.

For saving, I want one private function, `saveKickCounter`, which takes the record and an `isNew` flag. The flag selects the add or the update function of the repository, once for the request and once for the database write. The success check and the use of `it.data` then stand in a single place. The two public functions shrink to one call each, with the flag passed by name, so that `isNew = true` and `isNew = false` read clearly.

The obvious alternative is a helper that takes two lambdas, one for the request and one for the database write. It would avoid the flag, but its signature would have to spell out the response type that `callSafeApi` works with, and also whether its lambdas suspend. I would have to check both in the base class first, and that is a lot of type machinery for two callers. With the flag, the lambdas stay directly inside the `callSafeApi` call, where the compiler infers those types as it does now. This does rely on add and update returning the same kind of response. That is probably so, since both database functions receive `it.data` and both comments describe it as the returned record. The flag stays private, so it never becomes part of what the screen has to know.

I leave removal out of this. Its comment says that the server call takes the id converted to Int and that the local delete uses the passed record. So it differs in what it sends and in what it applies locally, not only in the function names. Forcing it into the shared function would need a third mode and an exception to the very rule I want to state once.

Take an add where the passed record has id 0 and the server answers with a success whose record has id 57. Today the request gets the record with id 0 and `addKickCounterDb` gets the one with id 57. Under the new code `isNew` is true, so the same two functions receive the same two records. For an update of record 57 that comes back as a success, `updateKickCounter` and then `updateKickCounterDb` are called, before and after. If `onSuccess` ever receives a result that is not `NetworkResponse.Success`, neither version writes to the database.

The main risk in this shape is crossing the branches, for example sending an add to the server and then running the update locally. The flag is read in two places, so both must agree on which value means add. The nested condition in `onSuccess` also needs braces around the inner `if`, so that its `else` visibly belongs to the flag and not to the success check. The fragment calls `addKickCounter(newCounter)` and `updateKickCounter(counter)`, and both signatures stay as they are, so nothing there has to follow.

A test should use a fake repository that returns a record different from the one passed in. For add, it should check that only the two add functions run and that the database one receives the returned record, and the same for update with its own pair. A failed response should leave the database functions uncalled in both cases. One more check can confirm that `kickCounterGuide` holds the loaded text once the coroutine started at construction has finished.

@@ -38,10 +38,6 @@
         get() = toolsPregnancyRepository.getKickCounterLiveData()
 
     init {
-        getKickCounterGuide()
-    }
-
-    private fun getKickCounterGuide() {
         viewModelScope.launch(Dispatchers.IO) {
             kickCounterGuide = staticContentManager.getKickCounterGuide()
         }
@@ -51,12 +47,7 @@
      * The database insert uses the record returned in the success response, not the one passed in.
      */
     fun addKickCounter(kickCounter: KickCounter) {
-        callSafeApi(
-            requestMethod = {
-                toolsPregnancyRepository.addKickCounter(kickCounter)
-            },
-            onSuccess = { if (it is NetworkResponse.Success) toolsPregnancyRepository.addKickCounterDb(it.data) }
-        )
+        saveKickCounter(kickCounter, isNew = true)
     }
 
     /**
@@ -76,11 +67,26 @@
      * As with add, the database is updated with the record from the response, not the argument.
      */
     fun updateKickCounter(kickCounter: KickCounter) {
+        saveKickCounter(kickCounter, isNew = false)
+    }
+
+    /**
+     * Shared by add and update: sends the record to the server, then stores the returned one.
+     * isNew selects the add functions of the repository for both steps, otherwise the update
+     * functions are used.
+     */
+    private fun saveKickCounter(kickCounter: KickCounter, isNew: Boolean) {
         callSafeApi(
             requestMethod = {
-                toolsPregnancyRepository.updateKickCounter(kickCounter)
+                if (isNew) toolsPregnancyRepository.addKickCounter(kickCounter)
+                else toolsPregnancyRepository.updateKickCounter(kickCounter)
             },
-            onSuccess = { if (it is NetworkResponse.Success) toolsPregnancyRepository.updateKickCounterDb(it.data) }
+            onSuccess = {
+                if (it is NetworkResponse.Success) {
+                    if (isNew) toolsPregnancyRepository.addKickCounterDb(it.data)
+                    else toolsPregnancyRepository.updateKickCounterDb(it.data)
+                }
+            }
         )
     }
 }
